A search on a drug category page does not survive the page's view being rebuilt. After a device rotation, or when the pager drops the page and later brings it back, the page loads its category again and the search results are replaced, even though the user never cleared the search. A page that has been searched should come back with the results for the last searched name, including when the system restores the screen from saved state. Pages that were never searched should keep opening with their category list, as they do today.

The problem sits at the end of onViewCreated. After the category id is copied into the view model and initView has run, the code calls viewModel.getData() every time, with no condition. That is right for the first view of a page, but onViewCreated runs once per view, not once per page. Nothing in the fragment distinguishes a fresh page from one whose view is being built a second time.

The search function makes this visible. It only passes the name on to viewModel.searchDrug and remembers nothing. The header comment says that search results arrive through the same data observer as the category load, so whichever request answers last decides what the list shows. Once the view is rebuilt, the unconditional category load is the newest request, and it replaces the results the user asked for.

Take a page created for category "7" on which the user searches for "vitamin". Under the present lines, search calls searchDrug("vitamin") and the results appear. The device is rotated, onViewCreated runs again, and getData() asks for category "7", so the list changes to the whole category. With the new lines, search also records "vitamin" in searchName, the name travels through the saved state, and the rebuilt view calls searchDrug("vitamin"). If the user never searched, searchName is null and getData() runs exactly as now.

The fragment is the right owner for the name. Both entry points, search and onViewCreated, are here, and the activity that hosts the pages simply calls search on the page that is current in its pager. It should not have to know when a page's view was rebuilt and repeat the call. With the name kept here, newInstance and search keep their signatures, and the activity needs no change.

I considered skipping the load altogether on a rebuilt view and relying on the view model to hand its last list to the new observer. That probably works for a rotation, but not when the process has been killed, because then the view model starts empty and the page would stay blank. Running getData() first and the search afterwards is no better: two requests would race for the same list, and a slow category answer could still win. Choosing exactly one request per view avoids both problems.

Two kinds of rebuild have to be covered. If the same fragment instance gets a new view, a plain property is enough. If a new instance is created from saved state, the property starts out null, so the name is written in onSaveInstanceState and read back. I read it in onCreate and not in onViewCreated, because a restored page may be saved again before it ever builds a view; reading it late would then write null over the name. The state read is guarded by savedInstanceState?.apply, so a first creation leaves the property alone.

An empty name deserves a thought. If the activity passes an empty string, searchName becomes "" and not null, so the rebuilt view calls searchDrug("") again. I keep that on purpose: whatever the view model answers to an empty name is what the user last saw, and this fix should not invent a separate meaning for it. One consequence will be noticed: leaving a searched page and returning no longer resets it to its category by accident. That reset is the fault itself, so losing it is intended.

A test should pin down which request a view starts with. Creating the page without a search must lead to getData() and no search. Searching for "vitamin" and recreating the fragment must lead to searchDrug("vitamin") and no category load from the new view. Searching for a second name before recreating must repeat only the second one. It is also worth recreating twice in a row, so that the name is shown to survive being saved from a restored instance. I would still check that searchDrug does not depend on an earlier getData() call in the view model, since a restored page now goes straight to the search; the category id is set before either call.

@@ -4,7 +4,8 @@
  * view model, wires the list and its observers, then starts the first load. Tapping the add button
  * sends the drug id to the view model. Tapping a row asks for a URL by goods code, and when
  * drugUrl emits, a web page opens. search sends a name query through the same view model, so
- * results arrive through the same data observer.
+ * results arrive through the same data observer. The last searched name is kept, also in the saved
+ * state, and a view that is built after a search repeats that search in place of the first load.
  */
 package com.velnodex.healthyfamilyclient.ui.drug
 
@@ -24,6 +25,9 @@
  */
 class DrugListFragment : BaseFragment<DrugListVM, FragmentDrugListBinding>() {
     companion object {
+        // Saved state key of the last searched name.
+        private const val KEY_SEARCH_NAME = "key_search_name"
+
         fun newInstance(categoryId: String): DrugListFragment {
             val fragment = DrugListFragment()
             val args = Bundle()
@@ -31,6 +35,20 @@
             args.putString("key_category_id", categoryId)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * The name of the last search on this page, or null while the page shows its category.
+     */
+    private var searchName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored page can be saved again before it
+        // has built a view.
+        savedInstanceState?.apply {
+            searchName = getString(KEY_SEARCH_NAME)
         }
     }
 
@@ -42,7 +60,19 @@
             viewModel.categoryId = getString("key_category_id")
         }
         initView()
-        viewModel.getData()
+        // The view can be rebuilt after a search. Only one of the two requests is sent, because
+        // both answer through the same data observer and the later answer would win.
+        val name = searchName
+        if (name == null) {
+            viewModel.getData()
+        } else {
+            viewModel.searchDrug(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_NAME, searchName)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -96,6 +126,8 @@
     }
 
     fun search(categoryName: String) {
+        // Remembered so that a rebuilt view can repeat the search.
+        searchName = categoryName
         viewModel.searchDrug(categoryName)
     }
 
